The phone-binding tests only cover a user who binds a mobile number and a telephone number once. The profile screen is also how a user changes a number they have already bound, but nothing checks that a second bind works. It should go through and replace the stored value on the server and on the profile, rather than being refused or leaving the old number in place. The success path should also be reusable, so a test that binds more than once does not have to copy the whole code-request-and-submit sequence.

Today the success test walks through one full bind of each kind. For the mobile number it opens the bind screen from the profile, types a fresh number, taps the code button and waits for "获取验证码成功". It then reads the issued code back with backend.lastSmsCode(phone, 3), submits it, waits for "绑定成功" and checks serverUser(user.userId).phone. For the telephone it opens the bind-tel screen, types "0571-88886666", resets the toast shadow, submits, waits for "绑定成功" and checks the server's tel. Finally it relaunches the profile and reads both rows.

What is never covered is the second time round. A user with a bound number goes back through the same profile row to change it. Nothing checks that the bind screen still accepts a new number, or that the server value is replaced rather than kept. Nothing checks that the profile shows the new value and not a stale one. The refusal test only starts from empty server fields, so it does not cover this either.

Writing a second bind inline would mean copying roughly a dozen lines twice more. It would also run into the toast handling. The waits in this test match the latest toast by text, and toasts persist between screens. After a first mobile bind, the latest toast is "绑定成功". A second bind's wait for "获取验证码成功" would not be confused by that. But the final wait for "绑定成功" would pass at once, before the second bind has answered. The current code already knows this for the telephone step, which is why it calls ShadowToast.reset() before submitting.

So I pull the success sequence into two helpers, bindMobileNumber(user, phone) and bindTelephoneNumber(user, tel). The mobile one stays an instance method because it uses the inherited backend field. I add a third helper, assertProfileShows(phone, tel), which relaunches the profile, waits for dialogs to close and reads the two rows. Each bind helper keeps every check the inline code has: the same toast texts, the same lastSmsCode call, and the same server assertion against the value just bound. The first test then becomes three calls with the same values, so it checks exactly what it checks today.

The toast reset moves into both bind helpers. For the mobile bind I reset right before tapping the code button. That clears whatever an earlier bind left, so the waits for "获取验证码成功" and then "绑定成功" can only be met by this bind's own toasts. For the telephone bind the reset stays where it is now, after typing and before the submit. I reword its comment so it no longer speaks of "the phone bind" in particular, but of any earlier bind.

For the first bind in a test, the extra reset before the code request changes nothing observable. The latest toast at that point is not "获取验证码成功" and not "绑定成功", and the wait is still for the code toast. I considered resetting inside open instead. I rejected that because the refusal test depends on toasts and notices across several actions. Changing open's behaviour would quietly affect cases that have nothing to do with rebinding.

The new test, rebindingReplacesMobileAndTelephoneNumber, logs in and binds a fresh number and "0571-88886666". It then binds a second fresh number and "0571-86667777", and finally asserts the profile shows the second pair. Take a first phone A and a second phone B. Today nothing runs after A's bind. With the new test, the second call asserts serverUser(user.userId).phone equals B, right after the "绑定成功" that belongs to B's submit. For the telephone the server must hold "0571-86667777", not "0571-88886666". Because each helper asserts the server value itself, a server that ignores the rebind fails at that step, not only at the profile check.

Some edge cases matter. TestBackend.newPhone() is called twice, which is expected to give distinct numbers. If it ever returned the same one, the test would still pass, but it would prove less. The second mobile bind reads lastSmsCode for B, so a code issued earlier for A cannot be picked up by mistake. The profile check runs once at the end, but each bind helper opens the profile through open. That probably means the profile row for an already bound number still starts the same screen. The assertion in open on the started class name would catch it if it did not.

The refusal test stays as it is. Its phone and tel sequences are deliberately partial, and they expect empty server fields, so the new helpers do not fit it. The file header describes the success and refusal tests. I add a sentence about the rebinding test so the header still lists what the file covers.

The test should pin down that a bind of each kind on an account that already has a value ends in "绑定成功". It should also show that the server holds only the newer value afterwards, and that the profile rows read back the newer values. The existing single-bind test should still check its values in the same order.

@@ -3,7 +3,9 @@
  * server. The open helper reaches each screen the way a user does: it launches the profile, taps a
  * row, checks which screen the started intent names, and builds that screen from the intent. The
  * success test requests an SMS code, reads it back from the backend and binds it, then binds a
- * telephone and reopens the profile to see both values. The refusal test covers empty and
+ * telephone and reopens the profile to see both values. The rebinding test binds each value a
+ * second time and checks that the newer one replaces the first on the server and the profile.
+ * The refusal test covers empty and
  * malformed input, a wrong code and a logged-out submit, each of which leaves the server fields
  * empty.
  */
@@ -40,32 +42,23 @@
     public void bindsMobileWithSmsCodeAndSetsTelephoneNumber() throws Exception {
         UserBean user = logIn();
         String phone = TestBackend.newPhone();
-        BindPhoneActivity bindPhone = open(BindPhoneActivity.class, R.id.layout_bind_phone);
-        type(bindPhone, R.id.edit_phone, phone);
-        click(bindPhone, R.id.getcode);
-        // The code must be requested before it can be read back; lastSmsCode then returns what the
-        // backend issued for this phone.
-        TestBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bindPhone, R.id.edit_code, backend.lastSmsCode(phone, 3));
-        click(bindPhone, R.id.post_btn);
-        TestBackend.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(phone, serverUser(user.userId).phone);
+        bindMobileNumber(user, phone);
+        bindTelephoneNumber(user, "0571-88886666");
+        assertProfileShows(phone, "0571-88886666");
+    }
 
-        BindTelActivity bindTel = open(BindTelActivity.class, R.id.layout_bind_tel);
-        type(bindTel, R.id.edit_tel, "0571-88886666");
-        // The phone bind left the same success toast behind; resetting makes the wait below
-        // succeed only on the telephone bind's own toast.
-        ShadowToast.reset();
-        click(bindTel, R.id.post_btn);
-        TestBackend.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0571-88886666", serverUser(user.userId).tel);
+    @Test
+    public void rebindingReplacesMobileAndTelephoneNumber() throws Exception {
+        UserBean user = logIn();
+        bindMobileNumber(user, TestBackend.newPhone());
+        bindTelephoneNumber(user, "0571-88886666");
 
-        EditUserInfoActivity profile = EditUserInfoActivityTest.launch();
-        // Waiting for dialogs to close lets the profile's load finish before its phone and
-        // telephone rows are read.
-        ScreenDriver.waitForDialogsToClose();
-        assertEquals(phone, text(profile, R.id.text_phone));
-        assertEquals("0571-88886666", text(profile, R.id.text_tel));
+        // A second bind of each kind goes through the same profile rows and must replace the
+        // stored value, not be refused or leave the first one in place.
+        String secondPhone = TestBackend.newPhone();
+        bindMobileNumber(user, secondPhone);
+        bindTelephoneNumber(user, "0571-86667777");
+        assertProfileShows(secondPhone, "0571-86667777");
     }
 
     @Test
@@ -124,4 +117,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Binds a mobile number with the SMS code the backend issues and checks the server holds it. */
+    private void bindMobileNumber(UserBean user, String phone) throws Exception {
+        BindPhoneActivity bindPhone = open(BindPhoneActivity.class, R.id.layout_bind_phone);
+        type(bindPhone, R.id.edit_phone, phone);
+        // An earlier bind leaves its toasts behind; resetting makes the waits below succeed only
+        // on this bind's own toasts.
+        ShadowToast.reset();
+        click(bindPhone, R.id.getcode);
+        // The code must be requested before it can be read back; lastSmsCode then returns what the
+        // backend issued for this phone.
+        TestBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(bindPhone, R.id.edit_code, backend.lastSmsCode(phone, 3));
+        click(bindPhone, R.id.post_btn);
+        TestBackend.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, serverUser(user.userId).phone);
+    }
+
+    /** Binds a telephone number and checks the server holds it. */
+    private static void bindTelephoneNumber(UserBean user, String tel) throws Exception {
+        BindTelActivity bindTel = open(BindTelActivity.class, R.id.layout_bind_tel);
+        type(bindTel, R.id.edit_tel, tel);
+        // An earlier bind left the same success toast behind; resetting makes the wait below
+        // succeed only on this bind's own toast.
+        ShadowToast.reset();
+        click(bindTel, R.id.post_btn);
+        TestBackend.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tel, serverUser(user.userId).tel);
+    }
+
+    /** Reopens the profile and checks the phone and telephone rows it shows. */
+    private static void assertProfileShows(String phone, String tel) throws Exception {
+        EditUserInfoActivity profile = EditUserInfoActivityTest.launch();
+        // Waiting for dialogs to close lets the profile's load finish before its phone and
+        // telephone rows are read.
+        ScreenDriver.waitForDialogsToClose();
+        assertEquals(phone, text(profile, R.id.text_phone));
+        assertEquals(tel, text(profile, R.id.text_tel));
+    }
 }
